A collapsed brand filter category limits its chips to three lines and always lays them out in list order. A chip the user has selected further down the list therefore drops out of sight as soon as the category is collapsed. The selection still counts towards the limit of five, so the user can be refused another choice without seeing what is already chosen.

Selected chips should stay in view while a category with more than nine options is collapsed. The expanded order, the filter's own list and the selection rules must stay as they are, and chips must not jump when tapped.

The collapsed state of a category is nothing more than a line limit at present. bindFilter gives the FlowLayout a limit of 3 when isLocalExpanded() is false and Integer.MAX_VALUE when it is true, and collapse and expand do the same with fixed values. The limit says how much is laid out, but nothing says which chips deserve the room.

The choice of chips is made in fillSubIds, which takes filter.getSubIds() and fills the layout in exactly that order. What survives the limit is therefore whatever comes first in the list. A chip selected in the expanded view and sitting late in the list loses its place the moment the category collapses, although it is still selected.

That matters because of the limit documented on onSubIdClick: with the count at 5, tapping an unselected chip only shows a toast. If some of those five are out of sight, the user is told no without being shown why, and has to expand the category and look for the chips to release one. The view should show the state that the rule acts on.

How many chips a collapsed category can show is already assumed in bindFilter. The more button stays hidden for up to 9 sub ids and appears from 10, which only makes sense if nine chips fill the three lines. I take that same number as the size of the visible part. It should have one name, because the button's threshold and the arrangement have to agree: if they drift apart, chips could be rearranged in a category that offers no button.

The simplest arrangement would be to put every selected chip first. I decide against it, because it shuffles chips that are visible anyway: selecting the fifth option and collapsing would move it to the front for no gain. I prefer to disturb the list as little as possible. Selected chips are certain of a slot, the remaining slots go to unselected chips in list order, and the visible part itself keeps list order.

Take twelve sub ids A to L with K and L selected, three chips to a line. Under the present code the collapsed layout receives A to L in order, so the three lines hold A to I, and J, K and L fall outside. Both selections are out of sight. With the new arrangement two slots are reserved and seven are free, so A to G take the free ones and K and L follow them. The order becomes A, B, C, D, E, F, G, K, L, then H, I, J.

Now take the same twelve with only B selected. One slot is reserved and eight are free, taken by A and C to I, and B keeps its place between A and C. The result is A to L, exactly what the present code gives. The same holds whenever all selections already lie among the first nine, and with nothing selected the method hands back the list it was given. Only a category that would really hide a selection looks different.

The arrangement must never touch the list inside the BrandFilter. That list gives the expanded order, and other code may well read it, for instance when the chosen ids are collected. So I build a new list for display and leave getSubIds() alone. The chips still refer to the same SubId objects, so the click handler writes its selection where it always has, and expanding the category brings the original order back.

fillSubIds needs to know whether it is filling a collapsed layout. Reading isLocalExpanded() inside it is tempting, but collapse and expand are public, and neither body sets that flag; they only change the line limit and rebuild the chips. Someone calling collapse directly on an expanded filter would get three lines in the expanded order. I would rather remember the state in the holder and set it together with the line limit in one small method, so the two cannot disagree. All four places that set the limit today go through it.

I count the selected chips from isLocalSelected() on the sub ids instead of using the category's stored count. The per-item flag is the thing the arrangement has to honour, and a count that is off for any reason would reserve the wrong number of slots. The scan is one short pass over a list that is about to be walked anyway. If more than nine sub ids arrive selected, the free slots are held at zero and the first nine selected ones fill the visible part, so nothing breaks even though that cannot come from tapping, which stops at five.

Tapping deserves some care. If a chip moved when tapped, the next tap would land on something else, so onSubIdClick stays as it is and the arrangement is computed only when the chips are rebuilt. Deselecting L in the collapsed example above leaves it where it is for the moment. On the next bind or collapse it goes back behind the others, which is right, since it is no longer a selection that needs showing. The adapter calls bindFilter with the item and the divider flag, and that call does not change.

One limit remains. Nine slots assume three chips to a line, as the button's threshold does. On a row that fits four, more chips show and nothing is lost. On a very narrow row that fits only two, the last of the nine slots may still fall outside the three lines. Measuring the layout would solve that, but its width is probably not known on a first bind, and the button would need the same treatment, so I keep to the assumption the class already makes.

The new helpers carry no PatchProxy guard. The numbers in those guards identify individual methods and are probably assigned by tooling, so inventing some by hand looks riskier than leaving them out. For the same reason I keep the signatures of fillSubIds, collapse and expand, which is another argument for holding the state in a field instead of passing an extra parameter.

A test should pin down the order of chip texts after a bind. Twelve sub ids with K and L selected should give A to G, K, L, H, I, J when collapsed and A to L when expanded. Ten with only J selected should give A to H, J, I, the smallest case in which anything moves, and nine sub ids should never be rearranged. It should also check that getSubIds() keeps its order after a collapsed bind, that calling collapse and then expand restores the full list order, and that a tap leaves every chip in its position.

@@ -4,8 +4,10 @@
  * must run first because it looks up the views that bindFilter later fills. bindFilter stores the
  * BrandFilter and rebuilds the chips. Expansion and chip selection are written back into that same
  * object (localExpanded, localSelected, localSelectedCount), so a recycled row shows the same
- * state when it is rebound. When collapsed the chips are limited to 3 lines, and at most five
- * chips can be selected per category.
+ * state when it is rebound. When collapsed the chips are limited to 3 lines, and selected chips
+ * that would fall behind that limit are moved forward so that they stay in view. The order of the
+ * sub ids in the BrandFilter itself is never changed. At most five chips can be selected per
+ * category.
  */
 package com.lanrito.card.page.search.main.brand.vh;
 
@@ -29,10 +31,27 @@
 import com.lanrito.card.toast.PlainToast;
 import com.lanrito.card.view.CpTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFilterCateViewHolder extends ExRvItemViewHolderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of chip lines a collapsed category shows.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Number of chips taken to fit into a collapsed category, at three chips per line. Categories
+     * with more sub ids than this get the more button and have their selected chips kept in view.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 9;
+
+    /**
+     * Whether the chips are currently laid out with the collapsed line limit. It is set only by
+     * applyCollapsed, together with the limit itself, and decides the chip order in fillSubIds.
+     */
+    private boolean collapsed;
 
     /**
      * The filter from the last bindFilter call; the click handlers read and update it. It is null
@@ -56,9 +75,8 @@
         cateNameText = (CpTextView) itemView.findViewById(R.id.tv_second_cate_name);
         viewMoreText = (CpTextView) itemView.findViewById(R.id.tv_view_more);
         filterFlowLayout = (FlowLayout) itemView.findViewById(R.id.fl_filter_third_cate_container);
-        // Starts in the collapsed limit of 3 lines. bindFilter replaces this with the bound
-        // filter's own expansion state.
-        filterFlowLayout.setLineCountLimit(3);
+        // Starts collapsed. bindFilter replaces this with the bound filter's own expansion state.
+        applyCollapsed(true);
 
         decorationView = itemView.findViewById(R.id.item_decoration);
         viewMoreText.setOnClickListener((v) -> {
@@ -107,14 +125,13 @@
         viewMoreText.setSelected(brandFilter.isLocalExpanded());
 
         viewMoreText.setText(brandFilter.isLocalExpanded() ? "收起" : "更多");
-        // Integer.MAX_VALUE effectively removes the line limit when the category is expanded.
-        filterFlowLayout.setLineCountLimit(brandFilter.isLocalExpanded() ? Integer.MAX_VALUE : 3);
+        applyCollapsed(!brandFilter.isLocalExpanded());
         if (ListUtils.isEmpty(brandFilter.getSubIds())) {
             ViewUtils.setInvisible(viewMoreText);
         } else {
             // The more button appears only when there are more than 9 sub ids: 9 sub ids keep it
             // hidden, while 10 show it.
-            if (ListUtils.size(brandFilter.getSubIds()) <= 9) {
+            if (ListUtils.size(brandFilter.getSubIds()) <= COLLAPSED_CHIP_COUNT) {
                 ViewUtils.setInvisible(viewMoreText);
             } else {
                 ViewUtils.setVisible(viewMoreText);
@@ -134,7 +151,11 @@
             return;
         }
 
-        List<BrandFilter.SubId> subIds = filter.getSubIds();
+        // Expanded categories show the sub ids in their own order. Collapsed ones may show them in
+        // a different order, so that no selected chip is cut off by the line limit.
+        List<BrandFilter.SubId> subIds = collapsed
+                ? arrangeForCollapsed(filter.getSubIds())
+                : filter.getSubIds();
         // Old chips are removed before new ones are added, so rebinding or toggling expansion
         // never duplicates them.
         filterFlowLayout.removeAllViews();
@@ -169,6 +190,67 @@
     }
 
     /**
+     * Switches the line limit and remembers the state for the next fillSubIds call. It does not
+     * rebuild the chips itself.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // Integer.MAX_VALUE effectively removes the line limit when the category is expanded.
+        filterFlowLayout.setLineCountLimit(collapsed ? COLLAPSED_LINE_COUNT : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sub ids in the order a collapsed category shows them. Every selected sub id gets
+     * one of the first COLLAPSED_CHIP_COUNT places, the places left over go to the first unselected
+     * ones, and both the visible and the hidden part keep the order of the given list. Example:
+     * with A to L and K and L selected, the result is A to G, K, L, then H, I, J.
+     *
+     * The given list is never modified. It is returned as it is when there is nothing to move.
+     * Tapping a chip does not call this, so chips change places only when they are rebuilt.
+     */
+    private static List<BrandFilter.SubId> arrangeForCollapsed(List<BrandFilter.SubId> subIds) {
+        if (subIds.size() <= COLLAPSED_CHIP_COUNT) {
+            return subIds;
+        }
+        int selectedCount = countLocalSelected(subIds);
+        if (selectedCount == 0) {
+            return subIds;
+        }
+
+        int unselectedPlaces = Math.max(0, COLLAPSED_CHIP_COUNT - selectedCount);
+        List<BrandFilter.SubId> arranged = new ArrayList<>(subIds.size());
+        List<BrandFilter.SubId> hidden = new ArrayList<>();
+        for (BrandFilter.SubId subItem : subIds) {
+            if (arranged.size() >= COLLAPSED_CHIP_COUNT) {
+                hidden.add(subItem);
+            } else if (subItem.isLocalSelected()) {
+                arranged.add(subItem);
+            } else if (unselectedPlaces > 0) {
+                unselectedPlaces--;
+                arranged.add(subItem);
+            } else {
+                hidden.add(subItem);
+            }
+        }
+        // The hidden ones still follow, so a wider row that fits more chips can show them.
+        arranged.addAll(hidden);
+        return arranged;
+    }
+
+    /**
+     * Counts from the sub ids themselves, because their flags decide which chips look selected.
+     */
+    private static int countLocalSelected(List<BrandFilter.SubId> subIds) {
+        int count = 0;
+        for (BrandFilter.SubId subItem : subIds) {
+            if (subItem.isLocalSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so it works only on its arguments. Deselecting lowers the category's count by one.
      * Selecting raises it, unless the count is already 5, in which case a toast is shown and
      * nothing changes. Example: with 5 selected, tapping an unselected chip only shows the toast,
@@ -201,7 +283,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15655, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        filterFlowLayout.setLineCountLimit(3);
+        applyCollapsed(true);
         fillSubIds(brandFilter);
     }
 
@@ -209,7 +291,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15656, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        filterFlowLayout.setLineCountLimit(Integer.MAX_VALUE);
+        applyCollapsed(false);
         fillSubIds(brandFilter);
     }
 }
